Load-shedding alerts go off with sound, vibration and LED at any hour. When a change falls in the middle of the night, the lead-time alert wakes people up. The battery reminder is worse, because it always uses the full system defaults. Users should be able to set quiet hours as whole hours of the day, for example 22 to 6. Inside that window the lead-time alert and the battery reminder are still posted, but silently. Outside the window, and when the option is off, everything behaves exactly as it does now.

There are two places where alert noise comes from today. `sendLoadSheddingNotification` reads three preferences: `enablenotificationsound`, `enablenotificationvibrate` and `enablenotificationled`. It only turns them all off in the zero-minute branch, at the change itself. The lead-time message, posted when the rounded minutes equal `notificationtime`, uses whatever those three flags say, whatever the time of day.

`sendBatteryNotification` hands its text to `sendNotification`. That method calls `setDefaults(Notification.DEFAULT_ALL)` unconditionally, so the battery reminder always rings, vibrates and flashes. Nothing in the file looks at the wall-clock hour, so a reminder at 02:00 is as loud as one at 14:00.

The wanted outcome is narrow. Within user-chosen quiet hours, both alerts are still posted, but without sound, vibration or LED. I do not want to suppress them. The user still benefits from seeing, in the morning, that loadshedding started or that the phone should be charged. It just should not wake anyone.

I will store the setting the way this file already stores `notificationtime`: as text holding a decimal integer. There is a boolean `enablequiethours`, defaulting to false so existing installs see no difference. Two text preferences, `quiethoursstart` and `quiethoursend`, default to "22" and "6". These are new keys, so no existing stored value changes meaning.

The core is a small static check, `isQuietHours(SharedPreferences, Calendar)`. It returns false when the option is off. Otherwise it compares `Calendar.HOUR_OF_DAY` against the window. The window starts at the start hour inclusive and ends before the end hour.

When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight, and the test is `hour >= start || hour < end`. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair should not silently mute every alert. I take the `Calendar` as a parameter so a test can pin the hour instead of depending on when it runs, and I leave the method package-private for that reason.

Parsing differs slightly from `notificationtime`. That preference goes straight into `Integer.parseInt` and would throw on bad text. For the new hours, a helper trims the text and falls back to the default hour on a `NumberFormatException`, or when the value lies outside 0 to 23. A malformed quiet-hours entry then degrades to the documented default window instead of crashing the alarm receiver. The existing `notificationtime` handling I leave alone.

In `sendLoadSheddingNotification`, the natural hook is right after the three flags are read. If the current time is quiet, all three are set to false. That mirrors the existing zero-minute assignment `soundNotification = vibrateNotification = errorled = false`.

The rest of the builder already respects those flags. It calls `setDefaults(0)` first, then sets the sound only when `soundNotification` is true, `DEFAULT_VIBRATE` only when `vibrateNotification` is true, and the lights only when `errorled` is true. So no other part of that method needs to change. The zero-minute branch runs after my check and forces the same values, so the two rules never conflict.

The battery reminder needs a way to post without `DEFAULT_ALL`. I do not want to change `sendNotification` itself. It is public, and it is also used for the "New Loadshedding Schedule" message from the auto-update alarm, which should keep its current behaviour.

So I move its body into a private `postNotification` that takes an extra `silent` flag and calls `setDefaults(silent ? 0 : Notification.DEFAULT_ALL)`. The public `sendNotification` keeps its signature and delegates with `false`, so every existing caller gets exactly the same notification. `sendBatteryNotification` reads the default preferences once, uses them for `groupselect` as before, and calls `postNotification` with `isQuietHours(prefs, Calendar.getInstance())`. It still posts with ID 1, the same title and the same text.

As an example, take quiet hours enabled with 22 and 6, and a lead-time match at 23:10 with sound on. Today the notification plays `notificationsoundname`, vibrates and blinks. With the new check, hour 23 is at least 22, so it is quiet, and the notification appears with defaults 0, no sound and no lights. At 07:05 the hour is 7, which is neither at least 22 nor below 6. The alert behaves exactly as today.

A battery reminder at 02:30 today uses `DEFAULT_ALL`. Under the new lines, hour 2 is below 6, so it is posted with defaults 0. A window of 13 to 15 with hour 15 is not quiet, because the end hour is exclusive. If `quiethoursstart` holds "abc", it is read as 22.

Comments must stay true. The file header describes `sendNotification` as using full system defaults, which is still so. I add a sentence there about quiet hours. The javadoc of `sendLoadSheddingNotification` gains a sentence too. The comment at the top of `sendBatteryNotification` says it sends regardless of `enablenotification`. That is still true, and I extend it to say quiet hours mute it without skipping it.

Tests should pin `isQuietHours` down. It is false when disabled. It covers inclusive start and exclusive end for both a non-wrapping and a wrapping window. It is false for equal hours, and it falls back to defaults for unparsable or out-of-range text.

A higher-level check would confirm two things. The zero-minute branch still posts silently, as before. `sendNotification` still uses `DEFAULT_ALL` whatever the quiet-hours setting, because the schedule-update caller relies on it. The preference screen probably needs matching entries for the three keys, but that lives outside this class.

@@ -6,6 +6,9 @@
  * only at the configured lead time or at the change itself. sendBatteryNotification builds a
  * countdown text and hands it to sendNotification. Outside the zero-minute case, the sign of
  * timeToNextChange picks the wording and icon: below zero means the next change is lights on.
+ * When enablequiethours is on, the load-shedding and battery notifications posted during the
+ * quiet window (quiethoursstart to quiethoursend, whole hours) are shown without sound,
+ * vibration or LED.
  */
 package com.cms.xml;
 
@@ -33,6 +36,12 @@
 	public static int notificationCount = 1;
 	public static boolean loadSheddingActive = false;
 
+	// Quiet hours are whole hours of the day (0-23), stored as text like notificationtime. The
+	// window starts at the start hour and ends before the end hour, and wraps past midnight when
+	// the start is later than the end.
+	private static final String DEFAULT_QUIET_START = "22";
+	private static final String DEFAULT_QUIET_END = "6";
+
 	/**
 	 * Posts under the caller's notificationID, so a later call with the same ID replaces the
 	 * earlier notification. DEFAULT_ALL turns on the system default sound, vibration and lights,
@@ -40,10 +49,19 @@
 	 */
 	public static void sendNotification(Context context, String title,
 			String message, int icon, int notificationID) {
+		postNotification(context, title, message, icon, notificationID, false);
+	}
+
+	/**
+	 * Shared builder for sendNotification and the battery reminder. When silent is true the
+	 * notification is still posted, but without the system default sound, vibration and lights.
+	 */
+	private static void postNotification(Context context, String title,
+			String message, int icon, int notificationID, boolean silent) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(icon).setContentTitle(title)
 				.setContentText(message);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		mBuilder.setDefaults(silent ? 0 : Notification.DEFAULT_ALL);
 
 		mBuilder.setAutoCancel(true);
 		Intent resultIntent = new Intent(context, Splashscreen.class);
@@ -60,7 +78,8 @@
 	/**
 	 * Posts only when enablenotification is on and the rounded minutes to the next change equal
 	 * the notificationtime preference or are zero. A non-null msg replaces the computed text. The
-	 * ID is always 0, so each post replaces the previous one.
+	 * ID is always 0, so each post replaces the previous one. During quiet hours the notification
+	 * is still posted, but without sound, vibration or LED.
 	 */
 	public static void sendLoadSheddingNotification(Context context, String msg,
 			boolean notifySound) {
@@ -108,6 +127,11 @@
 						"enablenotificationvibrate", true);
 				boolean errorled = prefs.getBoolean(
 						"enablenotificationled", true);
+				// Inside the user's quiet hours the notification is posted with no sound,
+				// vibration or LED, whatever the individual settings say.
+				if (isQuietHours(prefs, Calendar.getInstance())) {
+					soundNotification = vibrateNotification = errorled = false;
+				}
 
 				// when minutes to go
 				if (mins == prefNotificationTime) {
@@ -192,15 +216,58 @@
 	public static void sendBatteryNotification(Context context) {
 		// Sends regardless of the enablenotification preference and the minutes left. A negative
 		// diffTime is made positive before formatting. Posting with ID 1 keeps this notification
-		// separate from the load-shedding one posted with ID 0.
-		String groupID = PreferenceManager.getDefaultSharedPreferences(context).getString("groupselect", "1");
+		// separate from the load-shedding one posted with ID 0. During quiet hours it is still
+		// sent, but without the default sound, vibration and lights.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String groupID = prefs.getString("groupselect", "1");
 		ScheduleDatabase database = new ScheduleDatabase(context);
 		database.open();
 		long diffTime = database.loadSchedule(groupID).timeToNextChange();
 		String text = "Battery " + DeviceUtils.getBatteryPercentage(context) + "% : "
 				+ LoadSheddingSchedule.formatDuration(Math.abs(diffTime), 2) + " Remaining for "
 				+ (diffTime < 0 ? "Lights ON" : "Lights OFF");
-		sendNotification(context, "Battery Reminder", text, diffTime < 0 ? R.drawable.bulb_on : R.drawable.bulb_off_1, 1);
+		postNotification(context, "Battery Reminder", text, diffTime < 0 ? R.drawable.bulb_on : R.drawable.bulb_off_1, 1,
+				isQuietHours(prefs, Calendar.getInstance()));
+	}
+
+	/**
+	 * Whether the given time falls inside the user's quiet hours. Returns false when quiet hours
+	 * are disabled or when the start and end hour are the same.
+	 */
+	static boolean isQuietHours(SharedPreferences prefs, Calendar now) {
+		if (!prefs.getBoolean("enablequiethours", false)) {
+			return false;
+		}
+		int start = parseHour(prefs.getString("quiethoursstart", DEFAULT_QUIET_START),
+				DEFAULT_QUIET_START);
+		int end = parseHour(prefs.getString("quiethoursend", DEFAULT_QUIET_END),
+				DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, for example 22 to 6.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of the day from its stored text, using the fallback when the text is not a
+	 * decimal integer from 0 to 23.
+	 */
+	private static int parseHour(String value, String fallback) {
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			hour = Integer.parseInt(fallback);
+		}
+		if (hour < 0 || hour > 23) {
+			hour = Integer.parseInt(fallback);
+		}
+		return hour;
 	}
 
 }
